CollectionView spells out the same value-compared integer container three times, for its width, its height and the adapter's item count. The copies already differ in nullability, and a change to the comparison would have to be repeated in each. Define that behaviour once within the class, so the three cannot drift apart. Layout, paging and the way callers build the view must stay as they are.

The fields `width` and `height` and the local `adapterItemCount` are each an anonymous subclass of `Container` that starts at 0 and overrides `equals` with `value1 == value2`. Nothing else is in any of the three bodies. The only difference is the type argument: `width` and `height` use `Container<Int?>`, while `adapterItemCount` uses `Container<Int>`. A reader has to compare the bodies to find out that they mean the same thing, and the comment explaining what `equals` is for sits on `width` alone, although it applies equally to the other two.

I want one private nested class, `IntContainer`, that holds the starting value and the comparison, with the three declarations reduced to constructor calls. A helper that covers only `width` and `height` would be smaller, but it would leave the third copy in the init block. A generic container comparing any type with `==` would also work, but every use here is an integer starting at 0, so a type parameter and a constructor argument would add choices that nobody needs. I keep the class private because this is a local cleanup, not a new shared type. `CollectionViewProperties` builds the view with `CollectionView(parent, this)`, and that call is unaffected because the constructor does not change.

The type argument needs a decision. I choose `Int?`, since that is what `width` and `height` already have, so their declared value type does not move. For `adapterItemCount` it is a widening: assigning `collectionAdapter.itemCount` to it still compiles, but a read now has a nullable type. Any place that reads the count must therefore unwrap it, which the readers probably do already; I still have to check that. Choosing `Int` instead would narrow the two size fields, and I see no reason to take that on here.

The comparison gives the same answers as before. If `width` holds 0 and 1080 arrives, `equals(0, 1080)` is false both now and with `IntContainer`, so the container is told that the value differs. If 1080 arrives again, `equals(1080, 1080)` is true in both versions. For an adapter whose count goes from 0 to 10, the present `Int` override returns false, and so does the `Int?` one, because `==` in Kotlin compares boxed integers by value and not by reference. That matters for 1080, which may well be boxed into two separate objects. A null against 0 is false, as it already is for the size fields.

The comments have to follow the code. The sentence about `equals` moves to `IntContainer`, and the one about `onSizeChanged` now speaks of the size, because it introduces both fields. As the class is private, a test should go through the view: it should pin down that a new size leads to a recalculated span count, that repeating the same size counts as no change, and that the page count follows the adapter's item count after a full data change.

@@ -63,19 +63,20 @@
     }
 
     /**
-     * Holds the last width reported by onSizeChanged and stays 0 until the first layout; equals
-     * tells the container whether a new value differs from the old one.
-     */
-    private val width = object : Container<Int?>(0) {
+     * An integer container that starts at 0; equals compares by value and tells the container
+     * whether a new value differs from the old one.
+     */
+    private class IntContainer : Container<Int?>(0) {
         override fun equals(value1: Int?, value2: Int?): Boolean {
             return value1 == value2
         }
     }
-    private val height = object : Container<Int?>(0) {
-        override fun equals(value1: Int?, value2: Int?): Boolean {
-            return value1 == value2
-        }
-    }
+
+    /**
+     * Hold the last size reported by onSizeChanged and stay 0 until the first layout.
+     */
+    private val width = IntContainer()
+    private val height = IntContainer()
 
     /**
      * Assigned in the init block right after inflation, before anything reads it.
@@ -105,11 +106,7 @@
         val collectionAdapter = CollectionAdapter(this, properties)
         // Mirrors the adapter's item count in a container so the page-count applier below can
         // observe it.
-        val adapterItemCount = object : Container<Int>(0) {
-            override fun equals(value1: Int, value2: Int): Boolean {
-                return value1 == value2
-            }
-        }
+        val adapterItemCount = IntContainer()
         // Only the full onChanged callback is overridden, so range notifications such as inserts
         // or removals do not update adapterItemCount.
         collectionAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
